Request bodies built as a JSONObject can be given the device details here, but not the common identifiers mid, uuid, userid and fakem, because those can only be put into a Hashtable. Code sending a JSON body has to gather them itself and may drift from the shared set. Let addCommonParams fill a JSONObject too, keeping any identifier the caller already set. Hashtable callers must see no change.

The class comment describes two jobs that work on different containers: addDeviceInfo attaches a "device" JSON object, while addCommonParams puts mid, uuid, userid and fakem into a Hashtable. Several callers in the program already work with JSON bodies, passing a JSONObject to addDeviceInfo or putting the result of buildDeviceInfo under "device" themselves. Such a body gets its device block from this class, but the four identifiers are out of reach unless the caller fills a throwaway Hashtable and copies it over, or calls the getters directly.

I want a second addCommonParams that takes a JSONObject. The obvious way is to repeat the four puts against the JSON object, but then the key names and their sources live in two places and can drift apart. Instead the new method fills a local Hashtable through the existing method and copies the entries across. An identifier added to the Hashtable version later then reaches JSON bodies without further work. The cost is one small temporary table per call, which is negligible next to building a request.

Going through the Hashtable also settles what a null does. Hashtable refuses null values, so if getQimei returns null, the existing method throws NullPointerException, and the new one throws it too. All values are collected before the JSON object is touched, so the caller's body stays exactly as it was. Putting a null value straight into a JSONObject would instead drop the key silently, and the two containers would then disagree about the same missing identifier. I prefer the same failure in both.

For keys that are already present I keep the caller's value, checking with has before each put. A body {"page":1} comes out with page still 1 plus mid, uuid, userid and fakem; today there is no overload that accepts it, so the call does not compile. A body {"userid":"42"} keeps "42" and gains the other three. A key explicitly holding JSON null also counts as present and stays. The Hashtable version puts unconditionally, so this is a deliberate difference, and the Javadoc has to say it. The method declares JSONException because JSONObject.put does, so its callers handle that checked exception.

Existing Hashtable callers still resolve to the old method, whose body I leave alone. The one source-level risk is a call passing a bare null literal, which would become ambiguous; that is improbable, but worth a quick search. The class comment must mention both containers, otherwise it becomes incomplete. A test should pin down that an empty JSONObject receives exactly the four keys with the same values the Hashtable gets, that a preset userid survives, that unrelated keys are untouched, and that a null from one getter leaves the JSON object unchanged when the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills request parameter containers with device and user identifiers. addDeviceInfo attaches a
  * "device" JSON object built by buildDeviceInfo, and addCommonParams puts mid, uuid, userid and
- * fakem into a Hashtable.
+ * fakem into a Hashtable or a JSONObject. The JSONObject version takes its values from the
+ * Hashtable version, so the set of common parameters is defined in one place only.
  */
 package com.zaltatro.common.utils;
 
@@ -44,6 +45,24 @@
         ns.put("fakem", DataCollector2.getInstance().getQimei());
     }
 
+    /**
+     * Counterpart of the Hashtable version for request bodies that are built as a JSONObject.
+     * Unlike there, a key that the caller has already set keeps its value.
+     * All values are collected before ns is touched, so a null from any getter throws
+     * NullPointerException and leaves ns unchanged.
+     */
+    public static void addCommonParams(JSONObject ns) throws JSONException {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        addCommonParams(params);
+        for (String key : params.keySet()) {
+            // An identifier chosen by the caller wins over the common one.
+            if (ns.has(key)) {
+                continue;
+            }
+            ns.put(key, params.get(key));
+        }
+    }
+
     public static JSONObject buildDeviceInfo() throws JSONException {
         JSONObject device = new JSONObject();
         // The text fields are URL-encoded, while width and height are stored as plain numbers.
